When a user picks a color in ColorDialog, the dialog just closes. The fragment or activity that opened it never learns which color was picked, and if the same dialog is shown again it still highlights the position it was first given. That leaves the picker with no useful result.

A parent fragment or the activity should be able to implement `ColorDialog.Host` and be told the dialog, position and color of each pick, including after a configuration change. The picked position should replace the one in the dialog's arguments. Closing without a pick must report nothing, and ColorSelectionListener must stay as it is.

The weakness sits in the dialog's private listener. Its onColorSelected receives both a position and a color, ignores them, and calls dismiss(). Nothing in that object passes the choice on, and the object is private, so code outside the dialog cannot replace it. The interface it implements is public, but the dialog never looks for an outside implementation. A color picker that drops the picked color does only half of its job.

There is a second, smaller consequence. The position to highlight is read from the arguments under COLOR_POSITION_ARG each time the view is created, and nothing in the listener writes a new value there. The adapter is deliberately kept and refreshed, so showing the same dialog instance again is evidently meant to work. In that case the refresh puts the original position back, and the user sees the old color marked as selected.

The first design question is how the outside code gets told. A settable listener property on the dialog would be the shortest route, but it breaks when the system recreates the fragment after a rotation: the new instance has no such property set, and the choice would be lost again. Looking the receiver up among the dialog's parent fragments and its activity avoids this, because a recreated dialog is attached to the recreated parent. I do the lookup when the color is chosen and keep no reference, so there is nothing stale to clear.

The next question is which interface the receiver implements. Reusing ColorSelectionListener is tempting, but it is also the type that the color adapters accept as their listener. A fragment or activity may already implement it for a color list of its own, and it would then start receiving calls from any dialog it opens. The signature also does not say which dialog is speaking, which matters when a screen has one dialog for text and another for background. I therefore add a nested Host interface whose onColorChosen takes the dialog, the position and a non-null color, so the receiver can check the dialog's tag. ColorSelectionListener keeps its exact signature, so ColorListAdapter and DefaultColorListAdapter still compile against it.

The lookup starts at parentFragment and walks up through each parent's own parentFragment, and it takes the first one that implements Host. Only if none does is the activity tried. The nearest parent is the most specific candidate, and telling just one receiver avoids handling a choice twice. A fragment is a parent only if it shows the dialog through its child fragment manager, so the class documentation has to say that. If nobody implements Host, the safe call does nothing and the dialog closes as it does today.

For remembering the choice, I considered a field in the dialog, but it would compete with the arguments. A caller that sets fresh arguments before showing the dialog again would find its position overridden by the field. Writing the position back under COLOR_POSITION_ARG keeps a single source of truth: the existing getInt call reads it, and newly set arguments still win. The cost is that the bundle is changed in place, so a caller that holds on to that Bundle object sees the new value. I consider that acceptable, provided the constant's comment says so.

Take a color list of 10, 20 and 30 with COLOR_POSITION_ARG set to 0, and let the user pick the last entry. The listener is called with position 2 and color 30. Under the present lines the dialog closes, the bundle still holds 0, and showing the same instance again selects position 0. Under the new lines the bundle holds 2, the host gets onColorChosen with the dialog, 2 and 30, and then the dialog closes. Showing it again selects position 2.

The color parameter is nullable, and DefaultColorListAdapter passes items.getOrNull(selectedPosition), so a position outside the list arrives with a null color. With an empty list and position -1, for instance, the listener would be called with -1 and null. That is not a choice, so I neither store the position nor tell the host, but I still call dismiss() as before. The host is told before dismiss(), so the dialog is still attached when the host looks at its tag or arguments.

The adapter refresh needs care now that a notification has consequences. It assigns selectedPosition while the adapter still holds the listener from the previous view. Whether that assignment notifies the listener is decided in the adapter and still has to be checked; if it does, the host would be told of a choice that nobody made. Setting the adapter's listener to null before the refresh and restoring it afterwards removes the question either way. The existing reassignment already does the second half, so only its comment needs to change.

A test should show the dialog from an activity that implements Host, pick position 2, and check the dialog, position and color received as well as the stored argument. Another should place a Host parent fragment inside a Host activity and check that only the fragment is told. Further cases are a pick after recreation reaching the new host, a null color closing the dialog without a report, and a second showing of the same instance that marks the earlier choice and reports nothing by itself.

@@ -1,7 +1,8 @@
 /*
  * Dialog listing the argument bundle's colors in one column, with one position selected. On each
  * view creation it refreshes any adapter and layout manager it already holds instead of rebuilding
- * them. Choosing a color closes it.
+ * them. Choosing a color stores its position in the arguments, reports it to the host and closes
+ * the dialog.
  */
 package com.alnoro.materialdesignspecs
 
@@ -19,6 +20,13 @@
 import unnamed.ColorListAdapter
 import unnamed.DefaultColorListAdapter
 
+/**
+ * Lets the user choose one of the colors passed under [COLOR_LIST_ARG].
+ *
+ * To learn of the choice, implement [Host] in the activity, or in a fragment that shows this dialog
+ * through its child fragment manager. Parent fragments are tried first, the nearest one before the
+ * others, then the activity. Only the first [Host] found is told.
+ */
 class ColorDialog : DialogFragment() {
 
     private var layoutManager: RecyclerView.LayoutManager? =
@@ -37,15 +45,17 @@
         val rootView = inflater?.inflate(R.layout.dialog_color, container, false)
         val colorList = arguments?.getIntegerArrayList(COLOR_LIST_ARG) ?: arrayListOf()
         // Missing arguments give -1, but a bundle that lacks the key gives 0 from getInt, which
-        // selects the first color.
+        // selects the first color. Once a color has been chosen, the key holds its position.
         val selectedPosition = arguments?.getInt(COLOR_POSITION_ARG) ?: -1
 
         adapter =
             adapter?.apply {
+                // Cleared during the refresh so that restoring a position never counts as a choice.
+                this.listener = null
                 this.items = colorList
                 this.selectedPosition = selectedPosition
                 notifyDataSetChanged()
-                // Reassigned so the reused adapter reports to this dialog's dismissing listener.
+                // Reassigned so the reused adapter reports the user's choices to this dialog again.
                 this.listener = this@ColorDialog.listener
             } ?: DefaultColorListAdapter(
                 colorList,
@@ -68,10 +78,42 @@
         return rootView
     }
 
+    /**
+     * Stored in the arguments, so that the next view creation selects the chosen color.
+     */
+    private fun rememberChoice(position: Int) {
+        arguments?.putInt(COLOR_POSITION_ARG, position)
+    }
+
+    /**
+     * Looked up for each choice, so that a recreated dialog finds its recreated host.
+     */
+    private fun findHost(): Host? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Host>()
+            .firstOrNull()
+            ?: activity as? Host
+
     private val listener = object : ColorSelectionListener {
         override fun onColorSelected(position: Int, color: Int?) {
+            // A position outside the list comes without a color and is not a choice.
+            if (color != null) {
+                rememberChoice(position)
+                findHost()?.onColorChosen(this@ColorDialog, position, color)
+            }
             dismiss()
         }
+    }
+
+    /**
+     * Implemented by the parent fragment or activity that wants to know the chosen color.
+     */
+    interface Host {
+        /**
+         * Called before [dialog] is dismissed, and not at all if it is closed without a choice.
+         * A host with several color dialogs can tell them apart by the tag of [dialog].
+         */
+        fun onColorChosen(dialog: ColorDialog, position: Int, color: Int)
     }
 
     interface ColorSelectionListener {
@@ -85,7 +127,8 @@
         const val COLOR_LIST_ARG = "colorList"
 
         /**
-         * Specify the position to select
+         * Specify the position to select. The dialog overwrites it in its argument bundle with the
+         * position of the color the user chooses.
          */
         const val COLOR_POSITION_ARG = "colorPosition"
     }
